A search whose conditions are joined by OR cannot be narrowed safely. Appending another condition makes it one more alternative, and switching the operator to AND regroups every condition already there. Let a caller join one more expression, or a whole other search, to an existing one under AND or OR, with the conditions on each side keeping their meaning. Extra levels should appear only where grouping needs them. Joining an empty search changes nothing, and an operator other than AND or OR is rejected. Cloned searches must also stop sharing nested levels with the original, since such levels become ordinary.

The class describes itself as holding all search expressions of a multi-level XPath, yet it offers nothing that builds a second level. There is one operator for the current level and one list of elements, and setLogicalOperator simply stores a new value. That value applies to everything in the list, whatever the conditions meant when they were put there.

SelectionCriteria fills a search by setting the operator and then adding a relational expression to the list it gets from getSearchParameters. That works while every condition hangs on the same operator. It stops working when code receives a finished search and wants to restrict it, which is a natural thing to do with search criteria.

Take a search holding expressions a and b under OR, and a third expression c that must also hold. If I append c to the list, the search reads a OR b OR c, which is wider than before. If I then call setLogicalOperator with AND, it reads a AND b AND c, which is narrower than intended. The wanted meaning, (a OR b) AND c, needs the first two moved into a level of their own, and today each caller has to do that by hand.

So I want the regrouping to live here, as a join operation taking an operator and either an expression or another search. When the current level has more than one element and its operator differs from the requested one, its elements move into a new nested SearchParameters that keeps the old operator, and that level becomes the first element. For the example, the top list then has two elements, the nested level and c, under AND, while the nested level holds a and b under OR, whose code is -2.

The other obvious route is to make setLogicalOperator regroup by itself. I reject it, because SelectionCriteria already calls it with a plain value and other code may rely on it doing no more than store that value. Changing it would alter the results of existing calls. I leave its behaviour alone and only document that it applies to the conditions already present, pointing at the new operation for the other need.

I also want to avoid needless depth. Several commands, such as the ones that fetch price lists by name, iterate over the list directly, and some of them probably expect plain expressions there; that has to be checked before such a search is narrowed with a differing operator. With zero or one element in the current level the operator joins nothing yet, so no nesting is needed and the new operator simply takes over. The same holds when the operators already agree. A search holding only a under OR, joined with c under AND, becomes a flat list of a and c under AND.

The joined search gets the same treatment from its side. If it has a single element, or uses the requested operator, its elements go straight into the current level. Otherwise it goes in as one nested element. Joining d OR e under AND to a search holding just a gives a AND (d OR e), with two elements on top. Joining d AND e under AND to the same search gives three flat elements.

An empty search expresses no condition, so joining it must leave both the list and the operator as they are. If it were nested, a reader of the list would meet a level with nothing in it, and if only the operator changed, the existing conditions would be regrouped for no reason. The check for an empty list therefore comes before any regrouping, but after the check on the operator, so a bad operator is always reported.

That check matters more here than in setLogicalOperator, since the decision to nest rests on comparing operators. Any code other than AND or OR raises an IllegalArgumentException before the current search is touched. If the current level already carries some unknown value through the setter, it differs from the requested operator, so the level is kept together with that value instead of being silently reinterpreted.

Another search is copied before it is joined. This keeps later changes to the argument out of the receiver, and it makes joining a search with itself harmless: without the copy, a list could end up containing the object that owns it, or be appended to itself. A single expression is stored as given, which matches how SelectionCriteria adds one today, and the documentation says so.

Copying brings up the list cloning. At present only RelationalExpression elements get their own copy, while a nested SearchParameters is shared by original and clone. Once this class produces nested levels itself, that gap becomes serious: SelectionCriteria copies its search through clone, and a change to an expression inside a shared level would show up in both criteria. I let the list copy call clone on nested levels too, which recurses to any depth. Elements of any other type stay shared as before, and the comments that describe the sharing have to change accordingly.

The list object itself stays the same when a level is pushed down: it is cleared and refilled, not replaced, so anyone holding it from getSearchParameters keeps seeing the current top level. Tests should pin down the (a OR b) AND c shape with both operators, the flat results for a single element and for equal operators, the untouched state after an empty join, the exception for a value such as 0, a search joined with itself, and a clone whose nested level is a different object from the original's. In that last case, adding to the clone's nested list must leave the original's nested list at its old size.

@@ -8,7 +8,8 @@
 
 /**
  * All search expressions in a multi-level XPath, which is joined by <code>AND</code> or
- * <code>OR</code> logical operator.
+ * <code>OR</code> logical operator. One object stands for one level. A level that mixes both
+ * operators is expressed by nesting another <code>SearchParameters</code> in it.
  * 
  */
 public class SearchParameters implements Cloneable {
@@ -22,7 +23,8 @@
   public static final int OR = -2;
 
   /**
-   * A list of sub search parameters, each with its own XPath expression.
+   * A list of sub search parameters, each with its own XPath expression. An element is either a
+   * <code>RelationalExpression</code> or a nested <code>SearchParameters</code>.
    */
   private List iSearchParameters = new ArrayList();
 
@@ -33,7 +35,8 @@
   private int nLogicalOperator = AND;
 
   /**
-   * Clones the specified list, cloning each <code>RelationalExpression</code> element it contains.
+   * Clones the specified list, cloning each <code>RelationalExpression</code> and each nested
+   * <code>SearchParameters</code> element it contains.
    * 
    * @param aList the list to be cloned
    * 
@@ -48,10 +51,12 @@
       listResult = new ArrayList(aList.size());
       for (Iterator iter = aList.iterator(); iter.hasNext();) {
         Object element = iter.next();
-        // Only RelationalExpression elements get their own copy. Any other element, such as a
-        // nested SearchParameters, is shared by the original and the clone.
+        // Expressions and nested levels get their own copy. Any other element is shared by the
+        // original and the clone.
         if (element instanceof RelationalExpression) {
           element = ((RelationalExpression) element).clone();
+        } else if (element instanceof SearchParameters) {
+          element = ((SearchParameters) element).clone();
         }
         listResult.add(element);
       }
@@ -61,7 +66,7 @@
   }
 
   /**
-   * Clones this object, also cloning the list of search parameters.
+   * Clones this object, also cloning the list of search parameters and all levels nested in it.
    * 
    * @return a clone of this object
    */
@@ -107,7 +112,8 @@
 
   /**
    * Sets the logical operator in the current level of the X Path expression. Values are
-   * <code>AND</code> or <code>OR</code>.
+   * <code>AND</code> or <code>OR</code>. The operator also applies to the conditions that are
+   * already in this level. Use <code>join</code> to add a condition and keep their grouping.
    * 
    * @param operator the logical operator in the current level of the X Path expression. Values are
    *          <code>AND</code> or <code>OR</code>.
@@ -115,4 +121,63 @@
   public void setLogicalOperator(int operator) {
     this.nLogicalOperator = operator;
   }
+
+  /**
+   * Joins an expression to this search. The conditions already in this search keep their meaning:
+   * they are moved to a nested level if they are joined by the other operator.
+   * 
+   * @param operator the operator between this search and the expression, <code>AND</code> or
+   *          <code>OR</code>
+   * @param expression the expression to join, which is not copied
+   */
+  public void join(int operator, RelationalExpression expression) {
+    List listElements = new ArrayList(1);
+    listElements.add(expression);
+    joinElements(operator, listElements);
+  }
+
+  /**
+   * Joins a copy of another search to this search. The conditions on both sides keep their meaning.
+   * Joining an empty search changes nothing.
+   * 
+   * @param operator the operator between the two searches, <code>AND</code> or <code>OR</code>
+   * @param parameters the search to join
+   */
+  public void join(int operator, SearchParameters parameters) {
+    // The copy also allows a search to be joined with itself.
+    SearchParameters copy = (SearchParameters) parameters.clone();
+    List listElements = copy.iSearchParameters;
+    if (listElements.size() > 1 && copy.nLogicalOperator != operator) {
+      listElements = new ArrayList(1);
+      listElements.add(copy);
+    }
+    joinElements(operator, listElements);
+  }
+
+  /**
+   * Appends the elements to this level under the specified operator, first moving the current
+   * elements to a nested level if the operator would regroup them.
+   * 
+   * @param operator the logical operator, <code>AND</code> or <code>OR</code>
+   * @param aList the elements to append
+   */
+  private void joinElements(int operator, List aList) {
+    if (operator != AND && operator != OR) {
+      throw new IllegalArgumentException("Unknown logical operator: " + operator);
+    }
+    if (aList.isEmpty()) {
+      return;
+    }
+    // With fewer than two elements the current operator joins nothing, so no level is needed.
+    if (iSearchParameters.size() > 1 && nLogicalOperator != operator) {
+      SearchParameters level = new SearchParameters();
+      level.nLogicalOperator = nLogicalOperator;
+      level.iSearchParameters.addAll(iSearchParameters);
+      // The list is refilled, not replaced, because callers may hold it.
+      iSearchParameters.clear();
+      iSearchParameters.add(level);
+    }
+    nLogicalOperator = operator;
+    iSearchParameters.addAll(aList);
+  }
 }
